The round letter avatar in the block history list gets a new random colour every time a row is bound. Scrolling an entry away and back can repaint it in a different colour, and two entries for the same caller rarely match. Each entry's colour should stay the same: the same phone number always gets the same colour, however it is formatted.

Today onBindViewHolder takes ColorGenerator.MATERIAL and calls getRandomColor() on every bind. The comment above that call already admits the problem: nothing ties the colour to the entry, so a row can change colour each time RecyclerView rebinds it. That happens on scroll, and after any notify call the fragment makes once it changes the shared list. The avatar is meant to help the eye pick out a caller, and a random colour works against that.

The library already offers a deterministic alternative. ColorGenerator.getColor(Object key) picks a palette entry from the key's hashCode, so the same key always gives the same colour. The real choice is the key. The phone number fits better than the title. Titles are free text and can repeat across different numbers, while the number is what the entry is really about. Raw number strings are awkward, though, because "+1 (555) 010-0100" and "15550100100" are the same caller formatted two ways. I therefore strip everything but digits before hashing, so both examples become "15550100100" and get the same colour. Under the current lines the same two entries get two unrelated random colours, and each gets a new one on every bind.

If an entry has no digits at all, because the number is null, empty or only punctuation, I fall back to the title. By the time the colour is chosen, the title is already known to be non-null and non-empty, since getTitle().charAt(0) runs just before and throws otherwise. So the fallback key is always usable in that call order. I am leaving that letter logic and its exceptions alone; they are a separate matter.

One detail in the library worries me. It probably computes the index as Math.abs(hashCode) modulo the palette size. For a string whose hashCode is Integer.MIN_VALUE, Math.abs stays negative and the list lookup would throw. Rather than trust that this never happens, I mask the sign bit off the string's hash and pass the result as an Integer. An Integer's hashCode is its own value, so the library only ever sees a non-negative number. The helper also reads ColorGenerator.MATERIAL directly, so the local generator variable in onBindViewHolder goes away, and I rewrite the old comment so it no longer describes random colouring.

The adapter's public surface stays as it is: the constructor, the CallBack interface, getItemCount and the click behaviour are untouched, so BlockHistoryFragment needs no change. A test should check three things. Binding the same entry twice yields the same colour. Two entries whose numbers differ only in spaces, dashes, brackets or a leading plus get equal colours. An entry with a digit-free number gets a colour based on its title, and that colour is stable too.

@@ -55,10 +55,9 @@
         // The avatar uses the title's first character, so "Bob" gives "B". An empty title makes
         // charAt(0) throw, and a null title throws NullPointerException.
         String firstLetter = String.valueOf(blacklist.getTitle().charAt(0)); // Get first letter
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        // A new random palette colour is chosen on every bind, so a row's avatar colour can change
-        // when it scrolls away and is bound again.
-        int color = generator.getRandomColor();
+        // The colour is derived from the entry's number (digits only), so a row keeps its colour
+        // when it is bound again and the same number always gets the same colour.
+        int color = avatarColor(blacklist);
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(firstLetter, color);
         holder.letter_image.setImageDrawable(drawable);
@@ -77,6 +76,27 @@
     @Override
     public int getItemCount() {
         return blacklists.size();
+    }
+
+    // Picks a stable palette colour for an entry. Only the digits of the phone number are used,
+    // so "+1 (555) 010-0100" and "15550100100" share a colour; entries whose number holds no
+    // digits fall back to their title.
+    private int avatarColor(Blacklist blacklist) {
+        String number = blacklist.getPhoneNumber();
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int k = 0; k < number.length(); k++) {
+                char c = number.charAt(k);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        String key = digits.length() > 0 ? digits.toString() : blacklist.getTitle();
+        // Clear the sign bit so the generator never has to take the absolute value of
+        // Integer.MIN_VALUE when it turns the hash into a palette index.
+        int hash = key.hashCode() & 0x7fffffff;
+        return ColorGenerator.MATERIAL.getColor(hash);
     }
 
 
